The ASCII writer always prints sample values with Java's default six decimal places. Any value smaller than 0.0000005 in magnitude comes out as 0.000000, so writing a series and reading it back silently loses small values and precision. Callers have no way to ask for more digits, or fewer when a compact file is enough.

Both regular and irregular series, whether written to a file or to a PrintWriter, should accept a chosen number of decimals for sample values. Existing calls must produce exactly the same text as today. A negative number of decimals should be refused with an ExpException before anything is written.

Today every sample value goes through String.format with Locale.US and the pattern "\t%f", in both _Write and _WriteIrr. Without an explicit precision, %f always prints six digits after the point. The comment above the loop in _Write spells this out: 1.5 becomes 1.500000. That is fine for discharges in the usual range, but it is a hard ceiling. A value of 0.0000004 prints as 0.000000, and 1.23456789 prints as 1.234568. Once the line is written the lost digits are gone, and nothing in the public entry points lets a caller ask for more.

The gap sits in the four public methods: WriteToFile, WriteToFileIrr, WriteToPrintWriter and WriteToPrintWriterIrr. Each takes only the series and the destination, and each forwards straight to one of the two private routines. So the precision has to travel through all four, into both routines, and reach the single place in each routine where sample values are formatted.

I want to keep every current signature untouched, because TimeSeries and TimeSeriesIrr call WriteToPrintWriter(this, pw) and WriteToPrintWriterIrr(this,pw), and the tests call the two file methods. So each public method gets a sibling that takes an extra int _iDecimals, and the existing method becomes a one-line delegation. The delegation passes a public constant DEFAULT_DECIMALS set to 6. I make it public so callers can name the default rather than repeat the magic number.

The key point for compatibility is that "%.6f" and "%f" give identical output in Java's Formatter, since six is the documented default precision for the f conversion. Building the pattern as "\t%." plus the decimals plus "f" therefore makes the default path print byte-for-byte what it prints now. The text format, including column layout, separators, bookmark lines and the 'L', '!' and 'B' lines, is not touched at all. Only the digit count after the point can vary, and only when a caller asks for it. The reader on the other side probably parses these columns as plain decimals, so more or fewer digits should still read back. That still has to be checked against the parser, but it should not care about digit count.

I considered a different route: switch to a shortest-round-trip representation such as Double.toString for every value. It would change the output of every existing caller, since 1.5 would become "1.5" instead of "1.500000", and it could introduce exponent notation like "4.0E-7", which a fixed-format reader may not accept. A caller-chosen fixed precision keeps the column style the file already uses and leaves the default alone, so it fits better.

The pattern is built once per call, right after the checks, and stored in strValueFmt. The inner loop then uses String.format(Locale.US, strValueFmt, ...). It keeps Locale.US so the decimal separator stays '.' whatever the JVM locale. I also rewrite the comment above the loop in _Write, because "%f always uses '.' and six decimals" would no longer be true. The new comment says the value uses '.' and _iDecimals decimals, and keeps the 1.5 example for both six and two.

A negative precision has to be rejected. Concatenated into the pattern, -1 would yield "\t%.-1f". Formatter would then throw an unchecked format exception in the middle of the sample loop, before the first row had gone to the writer. I add a small private _CheckDecimals that throws ExpException with the offending value in the message. This matches how the routines already report problems: the IsValid check throws ExpException and so does checkError.

In _Write and _WriteIrr, the decimals check runs right after the IsValid check and before the first println. The existing guarantee that a rejected call prints nothing then extends to a bad precision. Keeping IsValid first means an invalid series written through a PrintWriter still produces the same "Idrogamma non valido" message it does today, even if the decimals are also bad.

The file overloads need one extra step. new PrintWriter(out) creates or truncates the file before _Write ever runs. If the check only lived inside _Write, a call with -1 decimals would still wipe an existing file and then throw. So both file overloads call _CheckDecimals before constructing the File and PrintWriter. The check then runs a second time inside the private routine, which is harmless and keeps the PrintWriter path covered. I leave the existing truncation behaviour for an invalid series alone; it is outside this task. Zero is allowed on purpose: "%.0f" prints whole numbers, with Formatter's half-up rounding, so 1.5 becomes "2".

I do not add an upper bound. Large precisions are legal for Formatter and just produce longer lines. Very small values may legitimately need many places, and any cap I picked would be arbitrary.

Two concrete cases. Take a regular series with one sub-series whose value at some sample is 0.0000004. Today the row ends with "\t\t0.000000", and with the old signature it still does. WriteToFile(a, path, 9) gives "\t\t0.000000400". For the value 1.5, the old call and WriteToFile(a, path, 6) both give "1.500000", and WriteToFile(a, path, 2) gives "1.50". Everything after the sample rows is identical in all three cases, because the bookmark, description, type and attribute lines do not use the pattern.

A test should pin down several things. The old signatures and the new ones with DEFAULT_DECIMALS must produce identical files for the same series. A precision of 2 and of 9 must yield exactly those digit counts in every value column, for both a TimeSeries and a TimeSeriesIrr. A negative precision must throw ExpException. Called through WriteToFile on a path that already has content, a negative precision must leave that content untouched. Through the PrintWriter overloads, it must leave the writer empty.

@@ -24,16 +24,32 @@
 public class TimeSeriesASCIIWriter {
     
     /**
+     * Number of decimals used for sample values when the caller does not give one. It matches
+     * the default precision of %f, so the methods without decimals write exactly as before.
+     */
+    public static final int DEFAULT_DECIMALS=6;
+    
+    /**
      * Scrive l'idrogramma sul file _strFileOut
      */
     public static void WriteToFile(TimeSeries _Hg, String _strFileOut) throws ExpException{
+        WriteToFile(_Hg,_strFileOut,DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Scrive l'idrogramma sul file _strFileOut con _iDecimals decimali per i campioni.
+     * The decimals are checked before the file is opened, so a negative value does not
+     * truncate an existing file.
+     */
+    public static void WriteToFile(TimeSeries _Hg, String _strFileOut, int _iDecimals) throws ExpException{
+        _CheckDecimals(_iDecimals);
         // If the path cannot be opened for writing, the PrintWriter constructor throws
         // FileNotFoundException, which is rethrown below as ExpException with the path in the
         // message.
         File out=new File(_strFileOut);
         try {
             PrintWriter pw=new PrintWriter(out);
-            _Write(_Hg,pw);
+            _Write(_Hg,pw,_iDecimals);
             // Closing flushes the buffered text to the file; when _Write throws, control leaves
             // before this close runs.
             pw.close();
@@ -46,10 +62,19 @@
      * Scrive l'idrogramma irregolare sul file _strFileOut
      */
     public static void WriteToFileIrr(TimeSeriesIrr _Hg, String _strFileOut) throws ExpException{
+        WriteToFileIrr(_Hg,_strFileOut,DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Scrive l'idrogramma irregolare sul file _strFileOut con _iDecimals decimali per i
+     * campioni. As in WriteToFile, the decimals are checked before the file is opened.
+     */
+    public static void WriteToFileIrr(TimeSeriesIrr _Hg, String _strFileOut, int _iDecimals) throws ExpException{
+        _CheckDecimals(_iDecimals);
         File out=new File(_strFileOut);
         try {
             PrintWriter pw=new PrintWriter(out);
-            _WriteIrr(_Hg,pw);
+            _WriteIrr(_Hg,pw,_iDecimals);
             pw.close();
         }catch (FileNotFoundException e) {
             throw new ExpException("Impossibile scrivere su "+_strFileOut);
@@ -61,19 +86,43 @@
      * to be out.
      */
     public static void WriteToPrintWriter(TimeSeries _Hg, PrintWriter _out) throws ExpException{
-        _Write(_Hg,_out);
+        _Write(_Hg,_out,DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * As WriteToPrintWriter, with _iDecimals digits after the point for every sample value.
+     */
+    public static void WriteToPrintWriter(TimeSeries _Hg, PrintWriter _out, int _iDecimals) throws ExpException{
+        _Write(_Hg,_out,_iDecimals);
     }
     
     public static void WriteToPrintWriterIrr(TimeSeriesIrr _Hg, PrintWriter _out) throws ExpException{
-        _WriteIrr(_Hg,_out);
-    }
-    
-    
-    /**
-     * The validity check comes before any print, so an invalid series writes nothing at all.
-     */
-    private static void _Write(TimeSeries _Hg, PrintWriter _out) throws ExpException{
+        _WriteIrr(_Hg,_out,DEFAULT_DECIMALS);
+    }
+    
+    public static void WriteToPrintWriterIrr(TimeSeriesIrr _Hg, PrintWriter _out, int _iDecimals) throws ExpException{
+        _WriteIrr(_Hg,_out,_iDecimals);
+    }
+    
+    
+    /**
+     * Rejects a negative number of decimals, which would otherwise give a malformed format
+     * pattern and fail halfway through the sample rows.
+     */
+    private static void _CheckDecimals(int _iDecimals) throws ExpException{
+        if (_iDecimals<0) throw new ExpException("Numero di decimali non valido: "+_iDecimals);
+    }
+    
+    /**
+     * The validity and decimals checks come before any print, so an invalid series or a
+     * negative number of decimals writes nothing at all.
+     */
+    private static void _Write(TimeSeries _Hg, PrintWriter _out, int _iDecimals) throws ExpException{
         if (! _Hg.IsValid()) throw new ExpException("Idrogamma non valido");
+        _CheckDecimals(_iDecimals);
+        // Built once per call; with the default of six it is "\t%.6f", which prints exactly
+        // what "\t%f" prints.
+        String strValueFmt="\t%."+_iDecimals+"f";
         /**
          * FORMATO :
          * timeline samples1 ... samplesN
@@ -94,10 +143,11 @@
             sLine=String.format(Locale.US, "%02d/%02d/%4d %02d:%02d:%02d\t",Date.GetDay(), Date.GetMonth()+1, Date.GetYear(),
                     Date.GetHour(), Date.GetMinute(), Date.GetSecond());
             // Adds one column per sub-series. Each value is prefixed by a tab and the timestamp
-            // already ends in one, so the first value follows two tabs. With Locale.US, %f always
-            // uses '.' and six decimals, so 1.5 becomes 1.500000.
+            // already ends in one, so the first value follows two tabs. With Locale.US the value
+            // always uses '.' and _iDecimals decimals: with the default of six 1.5 becomes
+            // 1.500000, with two it becomes 1.50.
             for (int l=0;l<_Hg.m_arrDati.length;l++){
-                sLine+=String.format(Locale.US, "\t%f",_Hg.GetDataAt(l, i));
+                sLine+=String.format(Locale.US, strValueFmt,_Hg.GetDataAt(l, i));
             }
             _out.println(sLine);
         }
@@ -152,8 +202,10 @@
      * Follows the same steps and format as _Write, but reads a TimeSeriesIrr and its own Bookmark
      * type.
      */
-    private static void _WriteIrr(TimeSeriesIrr timeSeries, PrintWriter _out) throws ExpException{
+    private static void _WriteIrr(TimeSeriesIrr timeSeries, PrintWriter _out, int _iDecimals) throws ExpException{
         if (! timeSeries.IsValid()) throw new ExpException("Idrogamma non valido");
+        _CheckDecimals(_iDecimals);
+        String strValueFmt="\t%."+_iDecimals+"f";
         /**
          * FORMATO :
          * timeline samples1 ... samplesN
@@ -172,7 +224,7 @@
             sLine=String.format(Locale.US, "%02d/%02d/%4d %02d:%02d:%02d\t",Date.GetDay(), Date.GetMonth()+1, Date.GetYear(),
                     Date.GetHour(), Date.GetMinute(), Date.GetSecond());
             for (int l=0;l<timeSeries.m_arrDati.length;l++){
-                sLine+=String.format(Locale.US, "\t%f",timeSeries.GetDataAt(l, i));
+                sLine+=String.format(Locale.US, strValueFmt,timeSeries.GetDataAt(l, i));
             }
             _out.println(sLine);
         }
